The search tests check the result lists thoroughly but hardly ever look at the filter URL the screens build. Only one regex at the end of the filter walk checks it. So a filter that fails to reach or leave the URL goes unnoticed as long as the server answer happens to match, and so do a search button that keeps old filters and two sort positions that send the same order. I want the URL checked at each filter step and after both ways of starting a search. I also want the URL's parts checked one at a time.

Today the suite reads the search screens mostly through their result lists. The reload helper applies one change on the result screen, waits for the adapter to be replaced and settle, and returns the titles. The long filter test compares those titles after each colour, model, availability and sort change. The only look at what the result screen wrote into the shared SearchFilterSingleton comes once, near the end: a single regex over getUrlFilterSearch that expects s=DateDESC, UnAvailable=0, a pmin in the ten millions and pmax=42000000, with no c or m part.

That leaves real gaps. The titles after clicking blue are the Xiaomi alone. That shows the server filtered, but not that the c part the filter URL carries is blue's number and nothing else. Unchecking Samsung brings both phones back, which fits the m part being gone. It would fit just as well if the m part had stayed and the server ignored an unknown value. The sort steps only check order: positions 2 and 3 both keep the Samsung first, so if both sent the same s value the test would still pass. Only position 4 is tied to a value at all, through the final regex.

The word screen has the same weakness. enterSearchesTheWordOnceWithFiltersCleared sets only Sort to "PriceASC" before Enter and then asserts that Sort is empty. The name promises that the filters are cleared, but availability, prices, colours and models are never set, so a search that clears Sort alone would pass. The search button, which results() uses for every result test, has no test of its own for what it does to the filter: not the hyphenated word and not the clearing.

The URL test, theFilterUrlCarriesTheWordAndEachFilterSet, builds one URL with everything set and one with almost everything. It never sets a single part beside the word. So it cannot tell whether, say, the c part only appears when a price part does.

My plan is to read the URL by parts instead of adding more whole-string regexes. I add a small private helper that splits getUrlFilterSearch on "&" and returns the value after "name=" for the named part, or null when there is no such part. The URL starts with "&w=", so the first piece of the split is empty and matches nothing, which is harmless. For "&w=red-shoe&c=2,6" the pieces are "", "w=red-shoe" and "c=2,6", so the helper gives "2,6" for c, "red-shoe" for w, and null for m and pmin. The part names in use are w, s, UnAvailable, pmin, pmax, c and m. None of them is a prefix of another once the "=" is added: "pmin=" does not start with "m=", for example, so the helper cannot pick the wrong piece.

One could write a full regex after each step instead, as the closing check does. But the pmin and pmax parts depend on the seek bar and on what the screen writes when it loads. Pinning them at every step would assert values nothing here establishes. Reading single parts lets each step check exactly what that step should change and leave the rest alone.

With the helper, the filter walk gets URL checks at every step. After the first blue click, c is "4" and m is absent. The existing comment already gives the colours as 1 2 3 4 8 6 with blue as 4, and the URL test shows that unchecked entries are zeros and are left out. After Samsung is checked, c is still "4" and m is a number. I don't know Samsung's model number, so I only require it to match [1-9]\d*, which is what the zero-dropping rule allows. I keep that value. After the second blue click, c is null and m still equals the kept value. After Samsung is unchecked, m is null. The unavailable box must set UnAvailable to "1" when checked and back to "0" when cleared. The "0" also agrees with the closing regex.

For sorting, I collect the s part after each of the four selections. The list must hold no null, since an empty Sort leaves no s part (the URL test shows that after clearFilters). It must also hold four distinct values, and the fourth must be DateDESC. That catches two positions sharing an order, which the title checks alone cannot. The existing title assertions and the closing regex stay exactly as they are. Every check that exists today is kept; the new ones only come in between.

For the word screen, I add a helper that calls clearFilters and then gives every field a value that shows in the URL: Sort "PriceASC", UnAvailable "1", PriceMin "1000", PriceMax "5000", Colors 0,3 and Models 7. The URL test shows that these values produce parts: UnAvailable=1, the 1000 and 5000 prices, c=3 from 0,3 and m=7. Today, the Enter test typing "galaxy a54" with those values in place would only notice a leftover Sort. With the new check, filter.getUrlFilterSearch() must be exactly "&w=galaxy-a54". A search that cleared only Sort would instead leave something like "&w=galaxy-a54&UnAvailable=1&pmin=1000&pmax=5000&c=3&m=7" and fail. The expected string rests on the URL test: after clearFilters with only the word set, the URL is the w part alone.

The same setup goes into a new test for the button. It types "galaxy a54", presses img_search_button, and asserts that Word is "galaxy-a54" and that the URL is "&w=galaxy-a54". It then follows to FilterSearchActivity and asserts there is no second started activity, mirroring the Enter test. The empty-word test already shows the button and Enter share the toast behaviour, so holding them to the same clearing is consistent. And results() depends on the button leaving no stale filters from earlier tests, such as the Colors and Models the URL test sets.

Last, a new pure URL test sets each filter alone beside the word, calling clearFilters and resetting Word before each one. Sort "DateDESC" alone must give "&w=red-shoe&s=DateDESC". UnAvailable "1" alone must give "&w=red-shoe&UnAvailable=1". Colors 2,0,6 alone must give "&w=red-shoe&c=2,6", and Models 0,9 alone must give "&w=red-shoe&m=9". Colours and models together, without prices, must give "&w=red-shoe&c=2,6&m=9", in the c-then-m order the existing comment states. I leave prices alone out of this. The existing test shows that 0 and 100 produce no price parts, but not which rule drops them, so I won't guess at a single-price case. The same test also exercises the helper directly on a known URL: w and c values, and null for m and pmin, so a mistake in the helper shows up there rather than as a confusing failure in the screen tests.

Both new helpers read the filter instance field, so they are instance methods rather than static like rows and titles. Neither is called inside the reload lambdas, only between reloads, which is when the screen has finished writing the filter. The comment above the Enter test's setup now says every filter is given a value. The sort comment now also mentions the s part.

Nothing in the shared helpers (results, reload, rows, titles) changes. The class and field comments stay true: the tests that set fields still start from clearFilters, now inside the setup helper.

@@ -152,12 +152,38 @@
         return ((TextView) results.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The value of one part of the filter URL as it stands now, as DateDESC for s in
+     * &w=...&s=DateDESC, or null when the URL has no such part.
+     */
+    private String part(String name) {
+        // The URL starts with "&", so the first piece is empty and matches no name.
+        for (String piece : filter.getUrlFilterSearch().split("&")) {
+            if (piece.startsWith(name + "="))
+                return piece.substring(name.length() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the filters and then gives every one of them a value that shows in the URL, so a
+     * search that clears them can be told from one that leaves some behind.
+     */
+    private void setEveryFilter() {
+        filter.clearFilters();
+        filter.Sort = "PriceASC";
+        filter.UnAvailable = "1";
+        filter.PriceMin = "1000";
+        filter.PriceMax = "5000";
+        filter.Colors = new ArrayList<>(Arrays.asList(0, 3));
+        filter.Models = new ArrayList<>(Arrays.asList(7));
+    }
+
     @Test
     public void enterSearchesTheWordOnceWithFiltersCleared() {
-        filter.clearFilters();
-        // Set to a non-empty value first, so the assertion below shows that the Enter search
-        // emptied it.
-        filter.Sort = "PriceASC";
+        // Every filter is given a value first, so the assertions below show that the Enter search
+        // emptied them all.
+        setEveryFilter();
         SearchActivity search = searchScreen("galaxy a54");
         EditText field = search.findViewById(R.id.search_searchtext);
         // Both halves of one key press are sent; the check for a second start below catches a
@@ -167,12 +193,29 @@
         // The space in "galaxy a54" becomes a hyphen in the stored word.
         assertEquals("galaxy-a54", filter.Word);
         assertEquals("", filter.Sort);
+        // With the filters cleared the URL is the w part alone.
+        assertEquals("&w=galaxy-a54", filter.getUrlFilterSearch());
         follow(search, FilterSearchActivity.class);
         // follow already took the first start, so any further queued start would be a second
         // search.
         assertNull("a second start", shadowOf(search).getNextStartedActivity());
         search.findViewById(R.id.btn_back_img).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void theButtonSearchesTheWordOnceWithFiltersCleared() {
+        // The same filters as before Enter above, so the button is held to the same clearing.
+        setEveryFilter();
+        SearchActivity search = searchScreen("galaxy a54");
+        search.findViewById(R.id.img_search_button).performClick();
+        // The button stores the word as Enter does, with the space turned into a hyphen, and
+        // leaves no other part in the URL.
+        assertEquals("galaxy-a54", filter.Word);
+        assertEquals("", filter.Sort);
+        assertEquals("&w=galaxy-a54", filter.getUrlFilterSearch());
+        follow(search, FilterSearchActivity.class);
+        assertNull("a second start", shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -233,25 +276,46 @@
         // Filters combine: blue alone leaves the Xiaomi, adding Samsung leaves nothing, a second
         // blue click takes blue off and leaves the Samsung, and unchecking Samsung brings both
         // back.
+        // Each change also shows in the filter URL the screen writes: blue's colour number 4 is
+        // the c part, Samsung's model number the m part, and a part goes once its box is cleared.
         assertEquals(Arrays.asList("گوشی شیائومی ردمی نوت ۱۲"), reload(results, blue::performClick));
         assertEquals("تعداد نتایج: 1", text(results, R.id.search_resultcount));
+        assertEquals("4", part("c"));
+        assertNull(part("m"));
         assertEquals(Arrays.asList(), reload(results, () -> samsung.setChecked(true)));
         assertEquals(View.VISIBLE, results.findViewById(R.id.layout_nothing_found).getVisibility());
+        assertEquals("4", part("c"));
+        String samsungModel = part("m");
+        // Zeros are left out of the m part, so a chosen model shows as a number from 1 up.
+        assertTrue(String.valueOf(samsungModel), samsungModel != null && samsungModel.matches("[1-9]\\d*"));
         assertEquals(Arrays.asList("گوشی سامسونگ گلکسی A54"), reload(results, blue::performClick));
         assertEquals(View.GONE, results.findViewById(R.id.layout_nothing_found).getVisibility());
+        assertNull(part("c"));
+        assertEquals(samsungModel, part("m"));
         assertEquals(both, reload(results, () -> samsung.setChecked(false)));
+        assertNull(part("m"));
         CheckBox unavailable = results.findViewById(R.id.product_finish_checkbox);
-        // Including unavailable items adds one to the two found; unchecking it gives the same two
-        // back.
+        // Including unavailable items adds one to the two found and sets UnAvailable=1; unchecking
+        // it gives the same two back and UnAvailable=0.
         assertEquals(3, reload(results, () -> unavailable.setChecked(true)).size());
+        assertEquals("1", part("UnAvailable"));
         assertEquals(both, reload(results, () -> unavailable.setChecked(false)));
+        assertEquals("0", part("UnAvailable"));
         Spinner sort = results.findViewById(R.id.spr_sort);
         // Sort positions 1 and 4 put the Xiaomi first while 2 and 3 keep the Samsung first;
-        // position 4, chosen last, is the one the query below names DateDESC.
+        // position 4, chosen last, is the one the query below names DateDESC. The s part read
+        // after each reload shows that each position sends an order of its own.
+        List<String> orders = new ArrayList<>();
         assertEquals(Arrays.asList(both.get(1), both.get(0)), reload(results, () -> sort.setSelection(1)));
+        orders.add(part("s"));
         assertEquals(both, reload(results, () -> sort.setSelection(2)));
+        orders.add(part("s"));
         assertEquals(both, reload(results, () -> sort.setSelection(3)));
+        orders.add(part("s"));
         assertEquals(Arrays.asList(both.get(1), both.get(0)), reload(results, () -> sort.setSelection(4)));
+        orders.add(part("s"));
+        assertTrue(orders.toString(), !orders.contains(null) && orders.stream().distinct().count() == 4);
+        assertEquals("DateDESC", orders.get(3));
         // the low thumb released at a tenth of 9,310,000..42,000,000: above the Xiaomi, below the Samsung
         View bar = results.findViewById(R.id.rangeSeekbar1);
         float x = bar.getWidth() * 0.1f, y = bar.getHeight() / 2f;
@@ -307,4 +371,33 @@
         // zeros give no c or m part.
         assertEquals("&w=red-shoe&s=DateDESC&UnAvailable=1", filter.getUrlFilterSearch());
     }
+
+    @Test
+    public void eachFilterPartAppearsOnItsOwnBesideTheWord() {
+        // Each filter set alone after clearFilters adds just its own part after the w part.
+        filter.clearFilters();
+        filter.Word = "red-shoe";
+        filter.Sort = "DateDESC";
+        assertEquals("&w=red-shoe&s=DateDESC", filter.getUrlFilterSearch());
+        filter.clearFilters();
+        filter.Word = "red-shoe";
+        filter.UnAvailable = "1";
+        assertEquals("&w=red-shoe&UnAvailable=1", filter.getUrlFilterSearch());
+        filter.clearFilters();
+        filter.Word = "red-shoe";
+        filter.Colors = new ArrayList<>(Arrays.asList(2, 0, 6));
+        assertEquals("&w=red-shoe&c=2,6", filter.getUrlFilterSearch());
+        // part reads the pieces of this URL: the word, the colours, and null for parts not there.
+        assertEquals("red-shoe", part("w"));
+        assertEquals("2,6", part("c"));
+        assertNull(part("m"));
+        assertNull(part("pmin"));
+        filter.clearFilters();
+        filter.Word = "red-shoe";
+        filter.Models = new ArrayList<>(Arrays.asList(0, 9));
+        assertEquals("&w=red-shoe&m=9", filter.getUrlFilterSearch());
+        // Colours and models without any price still come in the order c, m.
+        filter.Colors = new ArrayList<>(Arrays.asList(2, 0, 6));
+        assertEquals("&w=red-shoe&c=2,6&m=9", filter.getUrlFilterSearch());
+    }
 }
